Tapping a side-menu column whose name is missing crashes the app instead of opening the column. A column without an icon path makes the image loader request a URL ending in "null". If the target screen cannot be started, the app crashes without telling the user anything. A column with missing data should still open, and a failed open should show a short message naming the column.

Today the cell text comes from getCatname() and the icon URL is built by concatenating DdgzSetConfig.SITE_URL with getCaticon(). If the server sends a column without an icon path, Java string concatenation turns the null into the text "null". The loader then fetches SITE_URL followed by "null", a request that can only fail. With an empty path it fetches the bare SITE_URL. Either way the cell waits on a pointless network failure before showing the fail image, if the options define one.

The click handler has two gaps. It calls getCatname().equals("图片") on the returned value, so a column whose name is null throws a NullPointerException on the UI thread the moment it is tapped, and the whole app goes down. It also calls startActivity bare. If either target activity is missing from the manifest, or the intent cannot be resolved for any reason, the ActivityNotFoundException is uncaught as well. The user gets a crash where a short message would do.

For the icon, I would rather pass the loader a null URI when caticon is null or blank than skip the displayImage call. Skipping it would leave a recycled cell showing the previous column's icon. Universal Image Loader treats an empty URI as a defined case and shows the options' empty-URI image, so the look stays under the control of the DisplayImageOptions the menu fragment already supplies. For the name, I flip the comparisons to "图片".equals(catname). That keeps the exact-match rule the comment describes, and a null name simply falls through to NewsActivity like any other unknown name. I keep the extras unchanged, so the catname extra is null in that case. For the launch, I catch ActivityNotFoundException and show a Toast naming the column. Catching a broader exception would hide real bugs in the target activity's setup. The Chinese message text fits the menu's language. This needs imports for ActivityNotFoundException and Toast.

Examples. A column with caticon null currently loads SITE_URL + "null". Afterwards it loads nothing and shows the empty-URI image. A column with catname "视频" still opens PicVideoActivity with the same three extras. A column with catname null currently crashes on tap. Afterwards it opens NewsActivity with catid and catdescription as before. The constructor signature stays the same, so the menu fragment's call is unaffected. getCaticon() is probably a String, given how it is concatenated today. The context passed in is the fragment's activity, so starting an activity without extra flags keeps working.

A test should pin down three things. A null or whitespace-only caticon leads to displayImage being called with a null URI. A null catname click resolves to NewsActivity without throwing. When startActivity throws ActivityNotFoundException, the handler swallows it and shows the toast instead of propagating.

@@ -6,6 +6,7 @@
  */
 package com.evrovio.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbelix.activity.NewsActivity;
 import com.zenbelix.activity.PicVideoActivity;
@@ -84,20 +86,23 @@
 
 		mViewHolder.mTextView.setText(mColumn.getCatname());
 		// The icon URL is the plain concatenation SITE_URL + caticon, with no separator added
-		// between them.
-		imageLoader.displayImage(DdgzSetConfig.SITE_URL + mColumn.getCaticon(),
-				mViewHolder.mImageView, options);
+		// between them. A column without an icon path gets a null URI, so the loader shows the
+		// options' empty-URI image instead of requesting SITE_URL + "null".
+		String caticon = mColumn.getCaticon();
+		String iconUrl = (caticon == null || caticon.trim().length() == 0) ? null
+				: DdgzSetConfig.SITE_URL + caticon;
+		imageLoader.displayImage(iconUrl, mViewHolder.mImageView, options);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The target is chosen by an exact match on catname; any other name, including a
-				// differently spelled one, goes to NewsActivity.
+				// differently spelled one or a missing (null) one, goes to NewsActivity.
 				Intent intent = new Intent();
+				String catname = mColumn.getCatname();
 				// 图片、视频栏目进入图文页，其余进入新闻列表
-				if (mColumn.getCatname().equals("图片")
-						|| mColumn.getCatname().equals("视频")) {
+				if ("图片".equals(catname) || "视频".equals(catname)) {
 					intent.setClass(mContext, PicVideoActivity.class);
 				} else {
 					intent.setClass(mContext, NewsActivity.class);
@@ -107,7 +112,13 @@
 				intent.putExtra("catid", mColumn.getCatid());
 				intent.putExtra("catname", mColumn.getCatname());
 				intent.putExtra("catdescription", mColumn.getCatdescription());
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 目标页面无法启动时提示用户，而不是直接崩溃
+					Toast.makeText(mContext, "无法打开栏目：" + catname,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
